The client always sends exactly the same fixed headers: a JSON content type, an Authorization header and, on calls with a JSON body, an Accept header. A deployment that needs another header on every request, such as a tenant or trace header expected by a gateway in front of the service, has no way to add one. It would have to wrap the RestTemplate or copy the client. Callers should be able to set and remove their own headers and have them sent on every call. The headers the client sets itself must keep their current values.

The client builds its request headers in two places. The public getHeaderEntity(Object) creates new HttpHeaders on every call, sets the content type to "application/json; charset=UTF-8", adds an Accept header, sets Authorization from the user name and password, and wraps the fastjson body. The private getHeaderEntity() builds a header-only entity once, with the content type and Authorization but no Accept. It stores that entity in the entity field, and the tree, fault and save calls reuse it. Neither path offers any hook, so the set of headers on the wire is fixed by the class.

That is a real gap for a client whose whole job is talking to one remote service. Services like this often sit behind something that routes or audits on a header the client knows nothing about. Today the only workaround is an interceptor on the RestTemplate, which the caller supplies. That would affect every other user of the same template, not just this client. The cleaner place for the option is the client itself, next to the credentials it already carries.

I will keep the extra headers in a field of type HttpHeaders instead of a plain map. HttpHeaders matches names without regard to case, which is how HTTP treats them. "X-Tenant" and "x-tenant" then end up as one entry rather than two that would both be copied into a request. It also needs no new collection type for storage. I make the field final and build it at construction, so the two builders never have to handle it being null.

Callers get setHeader(name, value), removeHeader(name) and getExtraHeaders(). setHeader rejects a blank name with an IllegalArgumentException, because a blank header name cannot go on the wire. A null value removes the header, and removeHeader simply delegates with null, so one code path does the bookkeeping. getExtraHeaders returns an unmodifiable LinkedHashMap copy holding the first value of each name. Changes then have to go through setHeader, which matters because of the cached entity. That copy needs Collections and LinkedHashMap imported beside the existing HashMap and Map.

The cache is the part I have to think through. The header-only entity is built once, and the field comment says credentials set later do not change it. If I only merged extra headers when building it, a header set after the first tree, fault or save call would never be sent on those calls. Yet it would appear on every JSON-body call, because those rebuild their headers each time. So setHeader sets entity to null after changing the map, and the next getHeaderEntity() builds a fresh one that includes the new header. A side effect is that credentials changed before such a header change are picked up by the rebuilt entity too. I update the field comment to say that setHeader or removeHeader discards the cached entity, since the old wording would otherwise be false.

Next is what happens when an extra header has the same name as one the client sets. I could let extras override. That would let a stray setHeader("Content-Type", "text/plain") break every JSON body, or silently replace the Basic credentials the client was configured with. The task says the client's own headers keep their values. So a private applyExtraHeaders(HttpHeaders) runs after the built-in headers are in place and copies an extra header only when headers.containsKey(name) is false. containsKey on HttpHeaders ignores case as well, so "content-type" is skipped just like "Content-Type".

One asymmetry follows from the two builders as they stand. getHeaderEntity(Object) adds Accept, but getHeaderEntity() never does. An extra Accept header is therefore skipped on the JSON-body calls and sent on the tree, fault and save calls. I think that is acceptable and even useful, because those header-only calls currently send no Accept at all. I will spell it out in the setHeader comment so nobody is surprised. I would rather not add Accept to the cached entity to make the two match. That would change what those calls send today for callers who never touch the new option.

In getHeaderEntity() I call applyExtraHeaders just before the HttpEntity is constructed. In getHeaderEntity(Object) I call it after the Authorization block and before the body is serialized. The order there matters only in that the built-in names must already be present when the check runs. The helper sits between the two builders with a short comment about the skip rule.

For an example, take getModelconfigList() with no extra headers. It posts "{}" to basePath + "mcm/list" with Content-Type "application/json;charset=UTF-8", Accept "application/json" and Authorization "Basic " plus the encoded token. With no extras set, applyExtraHeaders iterates over nothing and the request is byte for byte the same as now. Now call setHeader("X-Tenant", "t1") first. The same call carries the same three headers plus X-Tenant: t1, and getModelconfigTree() rebuilds its cached entity and sends Content-Type, Authorization and X-Tenant: t1.

A second example is setHeader("Accept", "text/plain") followed by findModelById("7"). The JSON-body path already has Accept, so the request still asks for "application/json". A following getModelconfigTree() sends Accept: text/plain, because the header-only entity has no Accept of its own. setHeader("Authorization", "x") has no effect on either path, since both set Authorization unconditionally before the extras are applied.

Existing callers see nothing new. The example program builds a client, sets only the base path and makes its calls. The tests compare the method, path and body of each request. Neither ever sets an extra header, so every call produces the same request and response as before. No public name changes, and getHeaderEntity(Object) keeps its signature and body serialization.

Thread safety stays as it is. Like the credentials and base path, the extra headers are meant to be configured before the first request. Setting them while other threads are sending is no safer than calling setUserName at that point would be. Clearing entity from setHeader only leads to a rebuild, and overlapping rebuilds were already possible according to the comment on getHeaderEntity().

A test should check four things. An extra header shows up on a body call such as findModelById and on a header-only call such as getModelconfigTree. A header set after the first getModelconfigTree() appears on the second one, proving the cache is discarded. setHeader("Content-Type", ...) and setHeader("Authorization", ...) leave those headers unchanged. removeHeader makes the header disappear from both kinds of call again. A smaller case should pin down that setHeader with a blank name throws IllegalArgumentException and that getExtraHeaders() cannot be modified.

@@ -4,7 +4,9 @@
  * must set the RestTemplate, base path and credentials before the first request. Most reads POST a
  * JSON body built by the public getHeaderEntity(Object). The tree, fault and save calls send a
  * header-only entity that is built once and then reused. Most lookups return null without sending
- * a request when a required id or name is blank.
+ * a request when a required id or name is blank. Headers added with setHeader are sent on every
+ * request as well, but never replace the content type, Accept or Authorization headers the client
+ * sets itself.
  */
 package com.draririx.cmdb.web.client;
 
@@ -13,7 +15,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -40,9 +44,14 @@
     private String password;
     /**
      * Header-only entity built on the first call to getHeaderEntity() and reused after that;
-     * credentials set later do not change it.
+     * credentials set later do not change it until setHeader or removeHeader discards it.
      */
     private HttpEntity<String> entity;
+    /**
+     * Headers the caller wants on every request. HttpHeaders matches names case-insensitively, so
+     * "X-Tenant" and "x-tenant" are the same entry.
+     */
+    private final HttpHeaders extraHeaders = new HttpHeaders();
 
     public String getBasePath() {
         return basePath;
@@ -74,6 +83,43 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Sends the given header with every later request; a null value removes it. Names the client
+     * sets itself keep their own values: Content-Type and Authorization on every call, and Accept
+     * on calls with a JSON body. The tree, fault and save calls send no Accept of their own, so an
+     * extra Accept header does reach them.
+     */
+    public void setHeader(String name, String value) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("header name is blank");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.set(name, value);
+        }
+        // Drop the cached header-only entity so the next tree, fault or save call sees the change.
+        entity = null;
+    }
+
+    /**
+     * Stops sending a header added with setHeader.
+     */
+    public void removeHeader(String name) {
+        setHeader(name, null);
+    }
+
+    /**
+     * Returns a read-only copy of the headers added with setHeader, in the order they were set.
+     */
+    public Map<String, String> getExtraHeaders() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (String name : extraHeaders.keySet()) {
+            copy.put(name, extraHeaders.getFirst(name));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -352,9 +398,23 @@
             String encodedToken = "Basic " + Base64.encodeBase64String(token.getBytes());
             headers.set("Authorization", encodedToken);
 
+            applyExtraHeaders(headers);
+
             entity = new HttpEntity<String>(headers);
         }
         return entity;
+    }
+
+    /**
+     * Copies the caller's extra headers into headers, skipping any name already present so the
+     * client's own content type, Accept and Authorization values stay as they are.
+     */
+    private void applyExtraHeaders(HttpHeaders headers) {
+        for (String name : extraHeaders.keySet()) {
+            if (!headers.containsKey(name)) {
+                headers.set(name, extraHeaders.getFirst(name));
+            }
+        }
     }
 
     /**
@@ -372,6 +432,7 @@
             String encodedToken = "Basic " + Base64.encodeBase64String(token.getBytes());
             headers.set("Authorization", encodedToken);
         }
+        applyExtraHeaders(headers);
         // fastjson serializes formEntity into the request body, so a Map becomes a JSON object
         // whose keys match the map's keys.
         HttpEntity<String> entity = new HttpEntity<String>(JSONObject.toJSONString(formEntity), headers);
